The message text and the info label at the top and bottom of the pick-level dialog are laid out by two copies of the same code: fill layout data, a 300-pixel width hint and the container background. Make that a single shared setup so the two areas cannot drift apart, with the dialog looking the same as today.

Today createDialogArea sets up two wrapping text controls in the same way. The StyledText holding fMainMessage gets a GridData of SWT.FILL, SWT.FILL, true, false with a widthHint of 300, then the container background. The info Label gets a second GridData built the same way, assigned to the same local data variable, and the same background. The two blocks sit on either side of the radio loop. If someone later changes the wrap width or the fill behaviour of one, the other can easily be missed, and the two texts would then wrap at different widths.

I plan a private static helper, layoutAsWrappingText, that takes a Control and a Color. It builds the GridData, sets the width hint and applies the background. Both call sites then come down to one line each. The reused data local goes away. I could instead pull out only a factory for the GridData, but the background assignment is duplicated as well, and it is just as much part of making these controls look like plain labels. So the helper covers both. I keep the literal 300 inside the helper rather than adding a constant, because with only one place holding it the duplication is already gone.

The only real ordering change is in the message block. At present the message control gets its layout data first, and background is read from outerContainer afterwards. Because the helper needs the colour, the getBackground call moves up ahead of it, and the "Remove control colors" comment moves with it and stays accurate. Setting layout data and background in either order gives the same result in SWT. On the Label, setFont and setText still run after the helper, exactly as before. The Control, Color and GridData imports all remain in use.

Take a dialog built with fMainMessage set to the level prompt and fInfoMessage set to the single-level note. Before and after, both controls end up with a horizontally filling GridData of width hint 300 and the outer container's background. A test, or a quick look at the dialog, only needs to confirm that both text areas still wrap at the same width and blend into the container.

@@ -193,13 +193,9 @@
         messageControl.setEditable(false);
         messageControl.setEnabled(false);
 
-        GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
-        data.widthHint = 300;
-        messageControl.setLayoutData(data);
-
         // Remove control colors so that the control appears like a label.
         final Color background = outerContainer.getBackground();
-        messageControl.setBackground(background);
+        layoutAsWrappingText(messageControl, background);
 
         // Reset each time the area is built, so the index reflects only a pick made in this dialog
         // area and stays -1 until a radio is selected.
@@ -223,10 +219,7 @@
         }
 
         final Label label = new Label(outerContainer, SWT.WRAP);
-        data = new GridData(SWT.FILL, SWT.FILL, true, false);
-        data.widthHint = 300;
-        label.setLayoutData(data);
-        label.setBackground(background);
+        layoutAsWrappingText(label, background);
         label.setFont(WidgetFactory.getSystemSmallFont());
         label.setText(fInfoMessage);
 
@@ -249,6 +242,21 @@
         return outerContainer;
     }
 
+    /**
+     * Lays out a wrapping text control so that it fills the available width and blends into its
+     * container.
+     * @param control
+     *            the control to lay out.
+     * @param background
+     *            the background color to give the control.
+     */
+    private static void layoutAsWrappingText(Control control, Color background) {
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
+        data.widthHint = 300;
+        control.setLayoutData(data);
+        control.setBackground(background);
+    }
+
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, fI18n.format(Messages.GENERAL_OK), true);
